Calling setColorForPosition on the grid view stores the new colour for a cell, but nothing on screen follows. The cell keeps its old colour until something unrelated happens to make the view draw again, so a caller can set a colour correctly and still look at a stale grid. A colour set for one of the nine cells should show up on its own, without the caller having to force a repaint. Positions that are not a cell should still be ignored, causing no redraw, and colour types outside the known range should still fall back to the first colour.

setColorForPosition takes a cell number and a colour type, picks a palette entry and writes it into one of the fields index0 to index8. That is all it does. The comment above the switch says so plainly: the view is not redrawn here, so onDraw only uses the new colour on its next pass. Nothing in the method asks for that pass, so the new value sits in the field until the framework has some other reason to draw the view.

The cause is therefore a missing step rather than a wrong value. An Android view is drawn when it is invalidated or when its surroundings force it, and writing to a plain int field does neither. A caller who sets a colour before the first draw gets the right picture by luck of timing; a caller who sets it later, which is the natural use of a setter like this, may see nothing change. How striking that is depends on how far the palette entries differ from each other, which is decided where the palette is filled and is worth checking separately. The setter is wrong regardless, because it changes drawing state and tells nobody.

Take setColorForPosition(4, 1) on a grid that is already on screen. Today the case for 4 passes the range check, index4 becomes colors[1], and the method ends. If the view is otherwise idle, the middle cell goes on showing whatever was painted before. With the change, index4 still becomes colors[1], and the method then calls invalidate(), so a drawing pass is scheduled and the stored colour reaches the canvas.

The smallest fix is a single invalidate() at the very end of the method. I don't want exactly that, because the switch has no default branch: a position such as 9 falls through without touching any field, and an unconditional call would then ask for a redraw although nothing has changed. That is harmless to the picture, but it blurs the rule I want the method to follow, which is that a redraw is requested when a cell has been written.

A default branch that returns expresses this directly. Every case from 0 to 8 stores a colour and breaks, reaching the invalidate() after the switch, while any other position leaves before it. So setColorForPosition(9, 1) does nothing today and still does nothing afterwards: no field is written, no redraw is requested and no exception is thrown. I keep the silent behaviour on purpose, since turning a bad position into an error would be a different decision and could break a caller that relies on it being ignored.

Putting invalidate() into each of the nine cases would also work, but it is the wrong shape. Each case already carries its own copy of the same test on colorType and the same fallback, with only the field name differing. Adding a redraw to every copy means nine chances to forget one, and a cell that fails to refresh while its neighbours do is an annoying fault to track down.

For the same reason I move the palette choice ahead of the switch. The choice does not depend on position at all, so it can be made once into a local color, and each case shrinks to a single assignment. The method then reads as three steps: work out the colour, store it in the right field, ask for a redraw. With the cases that short, it is easy to confirm by eye that every valid position reaches the last step and that no case writes to the wrong field.

The choice itself has to stay exactly as it is. Types 0, 1 and 2 index the palette, and anything else, negative values included, uses entry 0. For setColorForPosition(4, 7), index4 becomes colors[0] both before and after; the only difference is that the redraw now follows. The one thing that shifts is that the palette is also read for a position that turns out not to be a cell. The test guards that read just as before, so the index is always 0, 1 or 2, and the value is simply dropped.

I considered comparing the stored colour with the new one and skipping the redraw when they match. That would need a comparison against a different field in every case, bringing back the repetition I am trying to get rid of. Repeated invalidate() calls before the next frame are folded together by the framework, so colouring all nine cells in a row normally costs one drawing pass. Setting a cell to the colour it already has may cause one redundant pass, which I accept for simpler code.

The choice between invalidate() and postInvalidate() comes down to threads. View methods belong on the UI thread, and a setter that changes what a view draws is no exception, so invalidate() is the ordinary call. Until now a call from a background thread would only have written a field, so if some caller does that, it should move to the UI thread. I think that is unlikely, but it is the one new expectation placed on callers. Calling the setter before the view is attached or laid out remains fine, because the field is stored either way and the first draw picks it up.

The comments need the same care as the code. The one above the switch states that no redraw happens here, which becomes false, and the summary at the top of the file describes the setter as changing one field and nothing more. Both should say that a redraw is requested. The explanation of the colour type fallback, with its example of position 4 and type 7, is still correct and belongs beside the choice in its new place.

A test should pin down the redraw and the unchanged rules together. A subclass that counts invalidate() calls can check that each position from 0 to 8 raises the count by one, and that -1 and 9 leave it alone. Drawing to a bitmap with a palette of distinct colours would confirm that each position colours its own cell and no other, and that types -1, 3 and 7 give the same result as type 0. The last check guards against a slip in the assignments, which is the likeliest mistake when nine similar branches are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3×3 grid of coloured cells separated by white lines one unit thick, with a line on every
  * outer edge too. Each cell's colour lives in its own field. Cells are numbered 0 to 8 row by row:
- * 0–2 on top, 3–5 in the middle, 6–8 at the bottom. setColorForPosition changes one field, and
- * onDraw reads all nine fields, painting each line strip and cell as a separate rectangle with one
- * shared Paint.
+ * 0–2 on top, 3–5 in the middle, 6–8 at the bottom. setColorForPosition changes one field and
+ * requests a redraw. onDraw reads all nine fields, painting each line strip and cell as a separate
+ * rectangle with one shared Paint.
  */
 package com.landaria.app.widget;
 
@@ -225,80 +225,54 @@
      */
     public void setColorForPosition(int position, int colorType) {
 
-        // A position outside 0..8 matches no case and changes nothing. The view is not redrawn
-        // here, so onDraw only uses the new colour on its next pass.
+        // colorType picks an entry from the palette, and any value outside 0..2 falls back to
+        // entry 0. For example, setColorForPosition(4, 7) sets index4 to colors[0], the middle
+        // cell of the grid.
+        int color;
+        if (colorType == 0 || colorType == 1 || colorType == 2) {
+            color = colors[colorType];
+        } else {
+            color = colors[0];
+        }
+
+        // A position outside 0..8 is no cell, so it changes nothing and requests no redraw.
         switch (position) {
             case 0:
-                // colorType picks an entry from the palette, and any value outside 0..2 falls back
-                // to entry 0. For example, setColorForPosition(4, 7) sets index4 to colors[0], the
-                // middle cell of the grid.
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index0 = colors[colorType];
-                } else {
-                    index0 = colors[0];
-                }
+                index0 = color;
                 break;
             case 1:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index1 = colors[colorType];
-                } else {
-                    index1 = colors[0];
-                }
+                index1 = color;
                 break;
             case 2:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index2 = colors[colorType];
-                } else {
-                    index2 = colors[0];
-                }
+                index2 = color;
                 break;
             case 3:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index3 = colors[colorType];
-                } else {
-                    index3 = colors[0];
-                }
+                index3 = color;
                 break;
             case 4:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index4 = colors[colorType];
-                } else {
-                    index4 = colors[0];
-                }
+                index4 = color;
                 break;
             case 5:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index5 = colors[colorType];
-                } else {
-                    index5 = colors[0];
-                }
+                index5 = color;
                 break;
             case 6:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index6 = colors[colorType];
-                } else {
-                    index6 = colors[0];
-                }
+                index6 = color;
                 break;
             case 7:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index7 = colors[colorType];
-                } else {
-                    index7 = colors[0];
-                }
+                index7 = color;
                 break;
             case 8:
-                if (colorType == 0 || colorType == 1 || colorType == 2) {
-                    index8 = colors[colorType];
-                } else {
-                    index8 = colors[0];
-                }
-                break;
-
-
-
+                index8 = color;
+                break;
+            default:
+                // Not a cell of this grid: no colour changed, so there is nothing to redraw.
+                return;
         }
 
+        // Schedule a drawing pass, so the new colour shows without waiting for another reason to
+        // redraw.
+        invalidate();
+
 
     }
 
